The community constants define a sentinel for an unset coordinate, and the post and reply requests only check for that exact value before writing longitude and latitude. Nothing in the shared constants says what a usable coordinate is. A longitude of 181, a latitude of 95, or a NaN from a failed location lookup would all be treated as a real position. I want one shared, documented way to ask whether a longitude/latitude pair is a usable location, including the legal degree ranges. That way the requests can reject bad positions consistently instead of each comparing against the sentinel.

The constants class holds a single notion of location validity, the `INVALID_LOCATION` sentinel of -999. The doc comment on `KEY_LONGITUDE` and `KEY_LATITUDE` says that `AddPostRequest` and `AddReplyRequest` write those keys only when neither coordinate equals the sentinel. `LocatedRequest` writes them unconditionally. So the only thing that keeps a coordinate off the wire is an exact equality test against -999. Any other double passes, whether or not it is a real position on the globe.

The gap comes from the sentinel being the whole definition of "unset". A position source can produce values that are just as meaningless without being the sentinel. A longitude of 181 is an example, and so is a NaN left over from a failed calculation. NaN is the nastiest case, because NaN compared with -999 by `!=` is true. An equality-based guard therefore lets it through, and the requests would hand NaN to `JSONObject.put`, which throws a JSONException for it.

I want to keep the fix inside the constants class, because this class is where the community code already looks for shared location meaning. I will add the inclusive degree bounds as named constants: `MIN_LONGITUDE`/`MAX_LONGITUDE` at -180 and 180, and `MIN_LATITUDE`/`MAX_LATITUDE` at -90 and 90. I will also add three static predicates, `isValidLongitude`, `isValidLatitude` and `isValidLocation`. The last is true only when both halves are valid. That matches the "neither coordinate" rule the post and reply requests already follow, so adopting it there changes only which bad values get through, not the shape of the check.

Each predicate tests the sentinel explicitly and then the range with `>=` and `<=`. The sentinel test is redundant while -999 lies outside both ranges. I keep it anyway, so the predicates stay correct if someone ever moves the sentinel, and I note on `INVALID_LOCATION` that it lies outside the ranges. The range test is written as two inclusive comparisons joined by `&&`. That handles NaN for free, since every ordered comparison with NaN is false. Infinities fall outside the bounds as well. The boundaries themselves, ±180 and ±90, are legal degrees and must count as valid.

Worked examples: the pair (116.4, 39.9) passes the sentinel test today and passes `isValidLocation`. The pair (-999, 39.9) is already filtered by the equality test and gives false from the new helper. The pair (181, 39.9) passes today's equality test and would be written, while `isValidLocation` returns false because 181 exceeds `MAX_LONGITUDE`. (Double.NaN, 39.9) also passes today and returns false from the helper. (180, -90) sits exactly on the bounds and returns true.

I considered a simpler alternative, a single `hasLocation` that only wraps the sentinel comparison. That would centralise the existing rule but fix none of the values above, so it is not worth a new name. I also chose not to clamp out-of-range values into the range. Clamping 181 to 180 would invent a position the device never reported, which is worse than leaving the location off.

This change does not alter any request. `AddPostRequest`, `AddReplyRequest` and `LocatedRequest` keep their current behaviour until they are switched over, which probably happens in their own follow-up. Every existing use of `INVALID_LOCATION`, such as the default `longitude` field in `AddPostRequest`, keeps compiling and keeps the same value. The wire keys, the saved-state keys and `DEFAULT_COUNT` stay exactly as they are. The comment on the longitude and latitude keys should mention the new predicate and say plainly that the requests do not use it yet, so the comment does not overstate what happens on the wire.

A test should pin the four bounds as valid. It should pin values just outside them, such as 180.0001 and -90.0001, as invalid. It should check that NaN, both infinities and `INVALID_LOCATION` are rejected for each axis. Finally, it should check that `isValidLocation` is false when exactly one coordinate is bad, in either position.

@@ -32,15 +32,23 @@
 	
 	/**
 	 * AddPostRequest and AddReplyRequest write these keys only when neither coordinate equals
-	 * INVALID_LOCATION, while LocatedRequest writes them unconditionally.
+	 * INVALID_LOCATION, while LocatedRequest writes them unconditionally. isValidLocation also
+	 * rejects out-of-range and NaN coordinates; the requests do not call it yet.
 	 */
 	public static final String KEY_LONGITUDE = "longitude";
 	public static final String KEY_LATITUDE = "latitude";
 	
 	public static final String KEY_UID = "uid";
 	
-	// Sentinel for an unset coordinate
+	// Sentinel for an unset coordinate. It lies outside both coordinate ranges below.
 	public static final double INVALID_LOCATION = -999;
+	
+	// Inclusive bounds of a usable coordinate, in degrees
+	public static final double MIN_LONGITUDE = -180;
+	public static final double MAX_LONGITUDE = 180;
+	public static final double MIN_LATITUDE = -90;
+	public static final double MAX_LATITUDE = 90;
+	
 	public static final int DEFAULT_COUNT = 2;
 	
 	public static final String SHARE_PLATFORM_WEIBO = "weibo";
@@ -65,4 +73,33 @@
 	public static final String KEY_SAVED_REPLY_ID = "xjy_reply_id";
 	public static final String KEY_SAVED_SHOW_RP = "xjy_show_rp";
 	public static final String KEY_SAVED_TITLE = "xjy_title";
+	
+	/**
+	 * Returns true when the longitude is set and lies within MIN_LONGITUDE..MAX_LONGITUDE,
+	 * bounds included. INVALID_LOCATION, NaN and infinities give false.
+	 */
+	public static boolean isValidLongitude(double longitude)
+	{
+		return longitude != INVALID_LOCATION
+				&& longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+	
+	/**
+	 * Returns true when the latitude is set and lies within MIN_LATITUDE..MAX_LATITUDE,
+	 * bounds included. INVALID_LOCATION, NaN and infinities give false.
+	 */
+	public static boolean isValidLatitude(double latitude)
+	{
+		return latitude != INVALID_LOCATION
+				&& latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+	
+	/**
+	 * Returns true only when both coordinates are usable, matching the rule that a location is
+	 * sent only when neither coordinate is unset.
+	 */
+	public static boolean isValidLocation(double longitude, double latitude)
+	{
+		return isValidLongitude(longitude) && isValidLatitude(latitude);
+	}
 }
